The unpaid-items test says each tab holds exactly its own kind of entry, but for the customer with unpaid items it mostly compares row counts. The bills-of-exchange tab could include the cheque in place of a bill, or either tab could show the no-result text above its rows, and the test could still pass. The cheques tab is also only checked after every bills check has succeeded. Please give cheques their own case, catch a misplaced cheque and a stray no-result text, and make the test's assumptions about the store's data explicit.

The demo case waits for a known text on the bills tab, checks a second text, then walks the store and counts the entries whose kind is LCN. It compares that number with the bills adapter, waits for 0012877 on the cheques tab and compares the remaining number with the cheques adapter. So the evidence that each tab has the right content is two counts and a few texts that must be present. Nothing says what must be absent.

That leaves two gaps. Say the store holds two bills and one cheque for demo. If the bills tab lists one bill and the cheque, its adapter still reports 2, and the case passes as long as both known texts are found somewhere on that tab. Likewise, if a tab fills its list but leaves the no-result text standing, the counts are 2 and 1 as expected and nothing complains. With the new checks, the first situation fails because 0012877 is found on the bills tab, and the second fails on the no-result text.

There is also a matter of order. The cheques checks sit at the end of the bills case, whose name speaks only of bills of exchange. When the bills tab breaks, the cheques tab is never examined, and when the cheques tab breaks, the failure carries the wrong name. I give cheques their own test method that opens the screen again for demo. This costs one more sign-in, which I accept for two independent results. The wait for 0012877 and the count both move there, so no existing check is lost.

Once two cases need a count from the store, the inline loop no longer fits. I move it into storedUnpaid, which takes the user and a boolean choosing cheques or bills, in the same sense as the isCheck flag on the fragment. An entry counts when being LCN differs from that boolean: an LCN entry counts for false, any other entry counts for true. For two bills and one cheque this gives 2 and 1, the same numbers the loop and the subtraction give today. Anything that is not LCN still belongs to cheques, so an unexpected kind is treated as before.

The checks shared by the two filled tabs go into assertLists: the expected number is above zero, the adapter agrees with it, and the no-result text is not shown. The floor of one matters because equal counts of 0 and 0 would prove nothing. The waits for known texts already make that unlikely, but they express it only indirectly, and a message about the store points straight at the data. The text is looked up through the tab's own getString with aucun_resultat_trouve, exactly as the empty case does.

Checking for something absent needs care with timing, since a tab that has not loaded shows nothing and would pass for free. Each call to assertLists therefore follows a wait for a row on the same tab. In the cheques case I also wait for Provision insuffisante on the bills tab before asserting that 0012877 is missing there. Without that wait, the assertion could run against a list that is still empty.

I considered the mirror check, that the bills' texts never appear on the cheques tab, and leave it out. Those texts read like rejection reasons, and a cheque can probably be rejected for the same reason, so such a check could fail on correct behaviour. The cheque's number identifies one item, which makes it safe to look for on the wrong tab. In the other direction, the cheques count still catches an additional bill.

The empty case has a similar hidden assumption: it relies on salma having no unpaid entries. If the store ever gains one for her, today's case stops in a wait for the no-result text, which looks like a fault of the screen. Asserting up front that storedUnpaid gives 0 for both kinds names the real cause. I place this after the screen is opened, because the present demo case also reads the store only after signing in.

One thing still has to be checked when this runs: shows should ignore hidden views, because the no-result view is probably kept in the layout and merely hidden when rows arrive. The empty case already depends on that, since its wait would mean little otherwise. The opening comment needs to follow as well, as it describes what the two tabs are held to and should mention the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Opens the unpaid-items screen from the drawer and checks both of its tabs against the test
  * server's store. For one customer, the bills-of-exchange tab must hold exactly the entries of
- * kind LCN and the cheques tab the rest. For a customer with none, both tabs show the no-result
- * text and have empty adapters.
+ * kind LCN and the cheques tab the rest, neither tab may show the no-result text, and the unpaid
+ * cheque must not turn up among the bills. For a customer with none in the store, both tabs show
+ * the no-result text and have empty adapters.
  */
 package adria.com.standardv3.unpaid;
 
@@ -22,6 +23,7 @@
 import static adria.com.standardv3.AppDriver.shows;
 import static adria.com.standardv3.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's "impayés" screen, cheques tab and bills-of-exchange (LCN) tab. */
@@ -35,25 +37,48 @@
         // is counted.
         waitUntil(() -> shows(tabs[1].getView(), "Provision insuffisante"));
         assertTrue(shows(tabs[1].getView(), "Signature non conforme"));
-        int lcn = 0;
-        // Counts the store's unpaid entries whose kind is LCN; every other entry is expected on
-        // the cheques tab.
-        for (JsonObject o : SERVER.store().customers.get("demo").unpaid) {
-            lcn += "LCN".equals(o.get("kind").getAsString()) ? 1 : 0;
-        }
-        assertEquals(lcn, tabs[1].adapter.getItemCount());
+        assertLists(tabs[1], storedUnpaid("demo", false));
+    }
+
+    @Test
+    public void theChequesTabListsTheCustomersUnpaidCheques() throws Exception {
+        UnpaidCheckLCNFragment[] tabs = openUnpaid("demo", "123456");
         // The cheques tab lists the bank's one unpaid cheque of demo (the bundled list has three others).
         waitUntil(() -> shows(tabs[0].getView(), "0012877"));
-        assertEquals(SERVER.store().customers.get("demo").unpaid.size() - lcn, tabs[0].adapter.getItemCount());
+        assertLists(tabs[0], storedUnpaid("demo", true));
+        // That cheque must be missing from the bills of exchange, once those have loaded too.
+        waitUntil(() -> shows(tabs[1].getView(), "Provision insuffisante"));
+        assertFalse(shows(tabs[1].getView(), "0012877"));
     }
 
     @Test
     public void noUnpaidBillShowsTheNoResultText() throws Exception {
         UnpaidCheckLCNFragment[] tabs = openUnpaid("salma", "246810");
+        // The case only means something while the store has no unpaid entry of hers.
+        assertEquals(0, storedUnpaid("salma", false));
+        assertEquals(0, storedUnpaid("salma", true));
         waitUntil(() -> shows(tabs[1].getView(), tabs[1].getString(R.string.aucun_resultat_trouve)));
         assertEquals(0, tabs[1].adapter.getItemCount());
         waitUntil(() -> shows(tabs[0].getView(), tabs[0].getString(R.string.aucun_resultat_trouve)));
         assertEquals(0, tabs[0].adapter.getItemCount());
+    }
+
+    /** Checks that a loaded tab has the expected rows, at least one, and no no-result text. */
+    private static void assertLists(UnpaidCheckLCNFragment tab, int expected) {
+        // With nothing in the store for the tab, equal counts would prove nothing.
+        assertTrue("the store has no entry for this tab", expected > 0);
+        assertEquals(expected, tab.adapter.getItemCount());
+        assertFalse(shows(tab.getView(), tab.getString(R.string.aucun_resultat_trouve)));
+    }
+
+    /** Counts the customer's unpaid entries in the store: those of kind LCN, or all the others for cheques. */
+    private static int storedUnpaid(String user, boolean cheques) {
+        int count = 0;
+        for (JsonObject o : SERVER.store().customers.get(user).unpaid) {
+            boolean lcn = "LCN".equals(o.get("kind").getAsString());
+            count += lcn != cheques ? 1 : 0;
+        }
+        return count;
     }
 
     /** Signs in, taps the drawer entry and returns the cheques tab and the LCN tab. */
